The task that posts the chosen specialisations leaks its HTTP connection and streams. They are closed only when the request completes without any exception. If writing the body, reading the response or parsing it fails, the output stream, the response reader and the connection all stay open.

Even on success, some work still happens after the outcome is recorded. It closes the stream, disconnects, and then asks the disconnected connection for its response code and message. A failure in any of those steps can turn an accepted submission into an error toast.

Resources should always be released, and releasing them or logging must never change the recorded result.

The `call` method opens an `HttpURLConnection` and wraps its output stream in a `DataOutputStream` named `wr`, with a `BufferedWriter` on top. It writes and flushes the JSON body, then reads the response code. On `HTTP_OK` it reads the body through a `BufferedReader`, closes that reader, parses the text as a `JSONObject` and sets `reslutToken` to `SUCCESS_TOKEN`. Any other code is mapped to an unauthorized, server or unknown token. After that branch come `wr.close()`, `con.disconnect()` and a log line that calls `con.getResponseCode()` and `con.getResponseMessage()` again.

The comment above that cleanup states the first problem itself: closing and disconnecting happen only on the path where no exception was thrown. All three resources are locals declared inside the `try`. None of the catch blocks can reach them. The failure paths are easy to hit:
- the server answers 200 with a body that is not a JSON object, such as plain text;
- the network drops while the body is being written;
- reading the response stream fails.

In each case an exception jumps straight to a catch that only prints the trace and sets a token. The connection and the open streams are left for the garbage collector. That is a real leak of sockets and buffers in a task that may be run again each time the user resubmits.

The second problem is quieter and affects the success path. By the time `wr.close()` runs, `reslutToken` may already be `SUCCESS_TOKEN`. Three more steps follow inside the same `try`: closing the stream, disconnecting, and logging with two fresh calls on a connection that has just been disconnected.

Whether `getResponseCode()` after `disconnect()` returns a cached value or throws depends on the connection implementation in use. I cannot rely on it being harmless. If it, or `wr.close()`, throws an `IOException`, the `IOException` catch overwrites the success token with `SERVER_ERROR_TOKEN`. `setDataAfterLoading` then shows the generic unexpected-error toast for a submission the server has already accepted. The user is invited to send the same list again.

So the fix has two parts. Everything that must be released is released in a `finally` block that runs on every path. Nothing that happens after an outcome is recorded can throw into a catch that would replace it.

For the first part, I move the declarations of `con`, `wr` and `reader` above the `try` and initialise them to null. Inside the `try` they become plain assignments. The `finally` block closes `reader` and then `wr`, each only if non-null. Each close sits in its own small try/catch on `IOException`, which prints the trace the way the rest of the method does and leaves `reslutToken` alone. It then calls `con.disconnect()` if a connection was opened.

This keeps the order the current success path uses: the output stream is closed after the response has been read, and the connection is dropped last. I drop the inline `reader.close()` because the `finally` block now closes the reader on every path. Closing a `BufferedReader` twice would be harmless anyway, but there is no reason to keep two places responsible for it.

For the second part, I read `con.getResponseMessage()` into a local immediately after `getResponseCode()`. At that point no token has been set yet, so a failure there is simply a server error, exactly as a failing `getResponseCode()` is today. The log line at the end of the `try` then formats `HttpResult` and that local. It no longer touches the connection, so it cannot throw an `IOException`.

The log text keeps its shape: the same `RESP_TAG` and the same `"%d: %s"` format with the code and the message. Anyone filtering on the tag sees the same kind of line as before. If the message is null, `String.format` prints "null", which is what would happen today too.

I considered closing the `BufferedWriter` instead of `wr`, or switching to try-with-resources. Try-with-resources would fit the streams, but `HttpURLConnection` is not `AutoCloseable`, so a `finally` is needed for the disconnect regardless. Try-with-resources would also close the output stream before the response is read, which changes the order the present code relies on. Keeping `wr` as the stream that gets closed matches what the success path already does.

Closing `wr` closes the underlying request stream. The writer has already been flushed, so nothing is lost by not closing it separately. I also considered just copying the cleanup into each catch block, but three copies of the same four lines is exactly the kind of drift that produced this problem.

Two examples show the difference. First, suppose the ids are [3, 7] and the server returns 200 with the body {"status":"ok"}. Today the body parses and `reslutToken` becomes `SUCCESS_TOKEN`. Then `wr.close()`, `disconnect()` and the post-disconnect `getResponseCode()` run. If any of them throws, the token becomes `SERVER_ERROR_TOKEN` and the user sees the unexpected-error toast. With the new lines, parsing sets `SUCCESS_TOKEN` and the log line uses values already in hand. The `finally` block closes the reader and `wr` and disconnects without touching the token. The user gets the confirmation dialog and navigation returns to the first level.

Second, suppose the server returns 200 with the plain text OK. Today `new JSONObject` throws, the last catch records `UNKNOWN_ERROR_TOKEN`, and `wr` and the connection stay open. With the new lines the token is the same `UNKNOWN_ERROR_TOKEN`, but all three are released before `call` returns.

The edge cases fall out of the null checks:
- If `openConnection()` or `new URL` throws, `con` is null or unset and the `finally` block has nothing to release.
- If `getOutputStream()` throws, `wr` is still null and only the connection is disconnected.
- On a non-200 code, `reader` is never assigned, so only `wr` and the connection are handled.

In every case the catch blocks map exceptions to tokens exactly as before. `UnknownHostException` still comes first and counts as no connection. Nothing in `setDataAfterLoading` changes, and the request body, headers and endpoint are untouched.

The comment that says closing happens only on the exception-free path becomes false, so I replace it with one explaining that only values already read are logged and that release happens in `finally`. The comment about parsing before `SUCCESS_TOKEN` remains accurate.

A test should pin down the following:
- A 200 response with a JSON object ends with `SUCCESS_TOKEN` even when closing the output stream throws.
- A 200 response with a non-JSON body ends with `UNKNOWN_ERROR_TOKEN` and the connection is disconnected.
- A failure in `getOutputStream()` ends with `SERVER_ERROR_TOKEN` and still disconnects.

@@ -87,9 +87,14 @@
         String url = getUrlString();
         Log.d(URL_TAG, url);
 
+        // Held outside the try so that the finally block can release them on every path.
+        HttpURLConnection con = null;
+        DataOutputStream wr = null;
+        BufferedReader reader = null;
+
         try {
             URL urlObj = new URL(url);
-            HttpURLConnection con = url.startsWith("https://") ?
+            con = url.startsWith("https://") ?
                     (HttpsURLConnection) urlObj.openConnection() :
                     (HttpURLConnection) urlObj.openConnection();
 
@@ -110,7 +115,7 @@
 
             // The body must be written and flushed before getResponseCode, which completes the
             // request.
-            DataOutputStream wr = new DataOutputStream(con.getOutputStream());
+            wr = new DataOutputStream(con.getOutputStream());
             BufferedWriter writer =
                     new BufferedWriter(new OutputStreamWriter(wr, StandardCharsets.UTF_8));
             writer.write(parameters.toString());
@@ -119,8 +124,11 @@
             //get server response
             StringBuilder sb = new StringBuilder();
             int HttpResult = con.getResponseCode();
+            // Read together with the code, before any outcome is recorded, so that the log line
+            // at the end of the try needs nothing more from the connection.
+            String responseMessage = con.getResponseMessage();
             if (HttpResult == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader =
+                reader =
                         new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8));
                 String line;
 
@@ -128,7 +136,6 @@
                     sb.append(line).append("\n");
                 }
 
-                reader.close();
                 String jsonString = sb.toString();
 
                 // Parsing runs before SUCCESS_TOKEN is set. A body that is not a JSON object
@@ -154,12 +161,9 @@
                 }
             }
 
-            // Closing the stream and disconnecting happen only on the path where no exception was
-            // thrown.
-            wr.close();
-            con.disconnect();
-
-            Log.d(RESP_TAG, String.format("%d: %s", con.getResponseCode(), con.getResponseMessage()));
+            // Only values already read are logged, so nothing here can throw and replace the
+            // outcome recorded above. The streams and the connection are released in finally.
+            Log.d(RESP_TAG, String.format("%d: %s", HttpResult, responseMessage));
         } catch (UnknownHostException uhe) {
             // Caught before IOException, its superclass, so an unresolved host counts as no
             // connection.
@@ -171,6 +175,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             reslutToken = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
+        } finally {
+            // Release everything on every path, after a failure as well as after success. A
+            // failure while closing is only printed and never changes reslutToken.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+            if (wr != null) {
+                try {
+                    wr.close();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+            }
+            if (con != null) {
+                con.disconnect();
+            }
         }
 
         return null;
